Adding a product that is already in the cart stores a second row for it, and the cart then contradicts itself. The cart counter counts the product twice, the quantity lookup sees only the first row, and changing the quantity writes the new number to both rows, which doubles what the cart lists.

A product should take one line in the cart. Adding it again should raise its quantity, use the latest name and price, and list it where the latest addition falls. Carts that already hold repeated rows should read and update correctly too, without losing stored items.

The cart has no rule about how many rows one product may have. insertProduct builds its ContentValues and calls insert straight away, and its own comment says that it does not check for an existing row. Two calls for the same product therefore leave two rows with the same productId and different IDs. Nothing fails at that point, and the listener hears true both times.

The trouble starts when the rows are read, because each method takes a different view of them. cartCount takes cursor.count over all rows, so it counts a repeated product twice. insertedProductCount moves to the first matching row and ignores the rest. selectProductList and count hand every row to setData, so the same product comes back as separate entries.

Writing makes it worse. updateProduct matches on productId and puts the new count on every matching row. A caller asking for a quantity of 7 on a product with two rows gets 7 on each, and anything that adds up the list arrives at 14. The listener still reports success, since the number of matched rows is above zero.

Take product 5, added first with count 2 and then with count 3. Under the present lines cartCount gives 2, selectProductList gives two entries, and insertedProductCount gives 2, the count of the row it reaches first. The cart really holds 5 pieces, and only the list shows that. Under the new lines cartCount gives 1, the list has one entry with count 5, and insertedProductCount gives 5. Setting the quantity to 7 afterwards leaves one row with 7.

The subcategory adapter asks existedProduct before choosing between delete, update and insert, so the ordinary path probably avoids most repeats. That protection lives in one caller, though, and the check and the insert are separate calls. The rule belongs in the storage class, which is the only place that can enforce it for every caller. The quantities also feed the final review screen, where a doubled line matters.

The obvious alternative is a unique constraint on productId. It would need a schema change, and the upgrade path drops the cart table and calls onCreate again, so raising the version would empty every saved cart. A constraint would also refuse to be created over rows that already repeat. I leave the table and its version alone and enforce the rule in the queries and writes.

I need one rule for which row stands for a product, and I choose the newest. Its name and price are the latest ones the cart was given, and the highest ID identifies it because the IDs are autoincrement. The count is the sum over all the product's rows, since that is what the list amounts to today. Keeping the oldest row would preserve its position, but it would mean copying the name and price across, and a quantity change on old repeated rows could bring back a stale price.

For insertProduct I keep the insert as it is and fold afterwards. Once the new row is in, insertedProductCount returns the sum of old and new counts, and a small helper writes that sum and removes the older rows. The addition happens in SQL, so a product with no earlier row simply gets its own count back. The steps share a transaction, because stopping between the insert and the cleanup would leave exactly the state I want to prevent.

If insert returns -1, the folding is skipped and the listener hears false, as it does now. The listener is called after the transaction has ended, so a callback that reads the cart sees the finished state. Should the folding itself throw, the transaction rolls back and the new row goes with it. The sum is read through readable while the transaction is open on writable; SQLiteOpenHelper hands back the already open writable database for both, so the read sees the uncommitted row.

updateProduct goes through the same helper. It writes the new count to the matching rows, deletes those older than the newest, and returns how many rows matched before the cleanup. That keeps the listener's meaning: a product with no row still reports false and a product with one row still reports true. The helper opens its own transaction, which nests inside the one in insertProduct without trouble.

Fixing the writes alone would leave carts that already contain repeats wrong until each product is next touched. I could merge them whenever the database opens, but several screens work with the cart and each probably opens its own helper, so the same cleanup would run over and over just to read. Making the reads tolerant is quieter. selectProductList and count share one query that joins each product's newest row to the sum of its counts, and it returns the same column names that setData looks up.

That query orders by ID explicitly. The plain select has no ordering and in practice follows the row ID, so a cart without repeats should come back in the order it has today. With a join the order would be up to the planner. The subquery groups by productId and takes MAX of ID and SUM of count, and the join on the ID picks the name and price from that exact row, so it does not depend on which row SQLite picks for ungrouped columns.

cartCount only needs to group by productId and keep counting cursor rows. In insertedProductCount the sum always yields one row, even with no match; the value is then null, which getInt reads as 0, so a missing product still gives 0. count(null) keeps looking for the text "null", because toString is still applied before the query, and that matters now that a real null means the whole cart in the shared query. The comments that speak of first rows and unchecked inserts have to follow.

A test should insert product 5 twice with counts 2 and 3 and different prices, then check that cartCount is 1, that insertedProductCount is 5, and that the list has one entry with the second price. It should then update to 7 and expect 7, and update an unknown product and expect false. A further case should write two rows directly through writable, since insertProduct can no longer create them, and check the reads before and after an update. A second product in the same cart should keep its own count throughout.

@@ -3,7 +3,9 @@
  * for reading and writing as soon as the helper is constructed. Insert and update report success
  * synchronously through the listener passed in. Queries turn cursor rows into CartModel lists
  * through setData, which closes each cursor. Rows carry an autoincrement ID, but lookups, updates
- * and deletes match on the productId column, so every row sharing a product id is affected.
+ * and deletes match on the productId column. A product takes one line in the cart: inserts and
+ * updates leave a single row for it, and rows that were stored repeatedly before are read as one,
+ * the newest row with all their counts added up.
  */
 package com.dalbenex.kharaji.database
 
@@ -55,10 +57,11 @@
         onCreate(db)
     }
     /**
-     * Inserts without checking for an existing row of the same product; existedProduct and
-     * updateProduct cover that case. insert returns -1 on failure, which becomes false.
+     * A product already in the cart is folded into the new row: the counts are added up, and the
+     * name and price come from model. insert returns -1 on failure, which becomes false.
      */
     fun insertProduct(model: CartModel, listener : OnInsertedResponseListener) {
+        val productId = model.idProduct.toString()
         val values = ContentValues().apply {
             put(PRODUCT_ID, model.idProduct)
             put(NAME, model.name)
@@ -66,13 +69,47 @@
             put(COUNT, model.count)
         }
 
-        val result = writable.insert(TBL_CART, null, values)
+        var result = -1L
+        writable.beginTransaction()
+        try {
+            result = writable.insert(TBL_CART, null, values)
+            if (result != -1L) {
+                // The new row is already stored, so the sum covers the old and the new count.
+                keepNewestRow(productId, insertedProductCount(productId))
+            }
+            writable.setTransactionSuccessful()
+        } finally {
+            writable.endTransaction()
+        }
         listener.onInsertResult(result != -1L) // برگردوندن نتیجه
     }
 
     fun selectProductList(): ArrayList<CartModel> {
-        val cursor = readable.rawQuery("SELECT * FROM $TBL_CART", null)
+        val cursor = queryProducts(null)
         return setData(cursor)
+    }
+
+    /**
+     * Gives one cursor row per product: its newest stored row, with the counts of all its rows
+     * added up. A null productId selects the whole cart.
+     */
+    private fun queryProducts(productId: String?): Cursor {
+        val filter = if (productId == null) "" else " WHERE line.$PRODUCT_ID = ?"
+        val args = if (productId == null) null else arrayOf(productId)
+        return readable.rawQuery(
+            "SELECT line.$ID AS $ID," +
+                    " line.$PRODUCT_ID AS $PRODUCT_ID," +
+                    " line.$NAME AS $NAME," +
+                    " line.$MAIN_PRICE AS $MAIN_PRICE," +
+                    " merged.$COUNT AS $COUNT" +
+                    " FROM $TBL_CART AS line" +
+                    " JOIN (SELECT MAX($ID) AS newestId, SUM($COUNT) AS $COUNT" +
+                    " FROM $TBL_CART GROUP BY $PRODUCT_ID) AS merged" +
+                    " ON line.$ID = merged.newestId" +
+                    filter +
+                    " ORDER BY line.$ID",
+            args
+        )
     }
 
     private fun setData(cursor: Cursor): ArrayList<CartModel> {
@@ -109,10 +146,11 @@
     }
 
     /**
-     * Counts rows, not quantities: two products with count 3 each give 2.
+     * Counts products, not quantities: two products with count 3 each give 2. A product stored in
+     * several rows counts once.
      */
     fun cartCount(): Int {
-        val cursor = readable.rawQuery(" SELECT * FROM $TBL_CART", null)
+        val cursor = readable.rawQuery(" SELECT $PRODUCT_ID FROM $TBL_CART GROUP BY $PRODUCT_ID", null)
         val count = cursor.count
         cursor.close()
         return count
@@ -125,34 +163,50 @@
         return exists
     }
     /**
-     * Only the count column changes; result is the number of rows matched, so a product with no
-     * row reports false.
+     * Sets the count of the product and deletes all its rows but the newest, so the count is
+     * stored once. Returns the number of rows matched before the deletion.
+     */
+    private fun keepNewestRow(productId: String, newCount: Int): Int {
+        val values = ContentValues().apply {
+            put(COUNT, newCount)
+        }
+
+        var matched = 0
+        writable.beginTransaction()
+        try {
+            matched = writable.update(TBL_CART, values, "$PRODUCT_ID=?", arrayOf(productId))
+            writable.delete(
+                TBL_CART,
+                "$PRODUCT_ID=? AND $ID < (SELECT MAX($ID) FROM $TBL_CART WHERE $PRODUCT_ID=?)",
+                arrayOf(productId, productId)
+            )
+            writable.setTransactionSuccessful()
+        } finally {
+            writable.endTransaction()
+        }
+        return matched
+    }
+    /**
+     * Only the count changes, and the product is left with a single row; result is the number of
+     * rows matched, so a product with no row reports false.
      */
     fun updateProduct(idProduct: String,newCount: Int,listener : OnUpdatedResponseListener){
-        val values = ContentValues().apply {
-            put("count", newCount)
-        }
-
-        val result = writable.update(
-            TBL_CART,
-            values,
-            "productId=?",
-            arrayOf(idProduct)
-        )
+        val result = keepNewestRow(idProduct, newCount)
 
         listener.onUpdateResult(result > 0)
 
     }
     fun count(idProduct: String?): ArrayList<CartModel> {
-        val cursor = readable.rawQuery(" SELECT * FROM $TBL_CART WHERE $PRODUCT_ID = ?", arrayOf(idProduct.toString()))
+        val cursor = queryProducts(idProduct.toString())
         return setData(cursor)
     }
     /**
-     * Reads only the first matching row; no match returns 0.
+     * Adds up the counts of all matching rows. With no match the sum is null, which getInt reads
+     * as 0.
      */
     fun insertedProductCount(productId: String?): Int {
         var count = 0
-        val query = "SELECT count FROM tblCartRanginPakhsh WHERE productId = ?"
+        val query = "SELECT SUM(count) AS count FROM tblCartRanginPakhsh WHERE productId = ?"
         val cursor = readable.rawQuery(query, arrayOf(productId))
 
         if (cursor.moveToFirst()) {
